Voice posts in the feed cope badly with bad input. Binding a row whose holder has no adapter position crashes, and so does a list entry that is not a message. A missing entry is skipped silently. A tap can report an invalid position to the audio callback. A post without a voice file keeps whatever icon the recycled row had, and negative lengths or remaining times reach the label. Such rows should be skipped or show an idle, zero-length clip, such taps should be dropped, and apart from bad times in playback updates, the log should say why. Valid posts must look and behave as before.

The full bind guards its list lookup with two conditions: `adapterItems` is not empty, and its size is greater than `holder.absoluteAdapterPosition`. That covers a position past the end of the list, but not a position below zero. RecyclerView uses `NO_POSITION`, which is -1, for a holder it cannot place at the moment, and -1 passes the size comparison for any list.

With a list of five entries and a position of -1, the present condition evaluates `5 > -1`, which is true, and the next line reads `adapterItems[-1]`. That throws an index exception in the middle of a bind and takes the screen down. With the new lines the same input stops at the `NO_POSITION` check in `findBoundMessage`, which writes a warning and returns null, so the bind returns before it touches the row.

The line that reads the entry also casts it with `as Message`. If the entry at that position is of another type, for example because the list has changed since the row was scheduled, the cast throws a ClassCastException. One stale row is not a good reason to crash a feed. I therefore test the type and skip the row with a warning that names the class found. That tells whoever reads the log more than a bare cast failure would.

The third case is a position with no entry. Today the condition is simply false and nothing happens, so a blank or stale row leaves no trace. I keep the outcome, because there is no message to hand to the common bind, but the warning now gives the position and the list size. I use three separate messages because each case points to a different cause.

I considered falling back to the passed `item` when the lookup fails, since `updateAudio` already takes it. That would fill a row whose place in the list is unknown, and it would change which message the common bind receives. Skipping is what the code already does for a position past the end, so extending that rule to the other two cases is the smaller step.

The click listener has the same gap. It reads `holder.absoluteAdapterPosition` at click time, which is right, but it passes the value on without a check. A tap on a row that is just being removed can therefore call `onPostItemAudioClick(-1)`. The implementer probably uses the position as an index, so the safe place to stop it is here. The new listener drops such a tap with a warning and forwards every other position unchanged.

Next is the clip data itself. In `updateAudio` a missing file already counts as a duration of 0, but a negative duration goes through as it is. A length of -5000 ms gives a `value` of -5 seconds. As the comment above the new clamp says, a negative length makes the width ratio NaN, and NaN converts to the integer 0, so the bubble would collapse. With the new lines -5000 is logged once and becomes 0, so `value` is 0 and the row is treated like an empty clip.

I put the duration warning only in `updateAudio`, although the playing and idle updates clamp the value too. A full bind runs through `updateAudio` and then one of the other two, so a warning in each would report the same bad length twice. The consequence is that a playback-only update corrects a negative length silently. I accept that, because the full bind of the same message has most likely logged it already.

The remaining time has a similar hole. `updateVoicePlaying` caps `remainMs` at the duration but sets no lower bound. With a duration of 20000 and a `remainMs` of -300, the present lines pass -300 to the formatter, while the new `coerceIn(0L, duration)` passes 0. A normal value such as 12345 out of 20000 still gives 12345. The duration must be clamped first, because `coerceIn` throws when its upper bound is below its lower bound. I do not log this case, since a slight overshoot at the end of a clip is plausible and not worth a warning on each update.

The recycled-row problem comes from the way a missing file is handled. Both `updateVoicePlaying` and `updateVoiceComplete` do nothing when the file is null, and `resetVoice` returns early. The comment in `resetVoiceUI` even says that such a message keeps the text set in `updateAudio`. Nobody resets the icon, however, so a row that last showed a playing clip goes on showing the playing icon for a post that has nothing to play.

I give that state one small function, `showVoiceUnavailable`, which sets the time to zero, restores the idle icon and logs the position. All three functions use it, so the result does not depend on the path by which the message arrives. In `updateVoiceComplete` I check the file before the playing flag, because a post without a file cannot be playing whatever the flag says. A message that has a file and is still marked playing is left alone, as it is today.

A null message stays a silent no-op in all three functions. The parameter is nullable, so callers are allowed to pass null, and there is nothing in it to display or to complain about. I also keep every public signature, so code that calls these functions compiles as before. The visible difference for such callers is that a message without a file now resets the icon and the time instead of leaving them.

One stored value changes as well. `resetVoice` writes the duration back into `file.remainMs`, so with a negative duration it stores that negative number today. With the clamp it stores 0. For a duration of zero or more the stored value is the same as before. I leave `file.duration` itself untouched, because correcting the message's own data is not the job of a row binder. I also update the comments that describe these rules, since the old one about keeping the text becomes misleading.

A test should bind with a position of -1, with a position past the end and with a foreign entry, and check that nothing throws and that the row is not filled. It should tap a holder without a position and check that the callback is not called, then tap one at a valid position and check that this position arrives. For the clip data it should reuse a holder that shows the playing icon for a post without a file and expect the idle icon. It should also check that a `remainMs` of -300 is shown as zero and that 12345 out of 20000 is still shown as it is.

@@ -4,6 +4,10 @@
  * clicks to the registered callback. A partial bind with an Int payload changes only the playback
  * state: 1 shows the playing icon and remaining time, and 2 restores the idle icon and full
  * length. Going idle also writes the full duration back into the file's remainMs.
+ *
+ * Bad input does not break a row. A post without a voice file shows the idle icon and a zero time,
+ * and a negative length or remaining time counts as zero. A row without a valid adapter position
+ * is not bound, and clicks on it are dropped.
  */
 package com.jalberio.im.component.feed.post
 
@@ -14,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
+
 import app.res2.DrawableIds
 import app.res2.LayoutRes2
 import app.res2.ResourceIds
@@ -38,14 +44,32 @@
     }
 
     override fun onBindViewHolder(holder: AbsFeedPostViewHolder, item: Message) {
-        // Nothing is bound when adapterItems has no entry at the holder's position. The entry
+        // Nothing is bound when adapterItems has no message at the holder's position. The entry
         // found goes to the common bind, while size and playback state come from the passed item.
-        if (adapterItems?.isNotEmpty() == true && adapterItems.size > holder.absoluteAdapterPosition) {
-            val itemMessage = adapterItems[holder.absoluteAdapterPosition] as Message
-            super.onBindViewHolder(holder, itemMessage)
-            updateAudio(holder, item)
-            initAudioClickListener(holder)
-        }
+        val itemMessage = findBoundMessage(holder) ?: return
+        super.onBindViewHolder(holder, itemMessage)
+        updateAudio(holder, item)
+        initAudioClickListener(holder)
+    }
+
+    private fun findBoundMessage(holder: AbsFeedPostViewHolder): Message? {
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Timber.w("voice post not bound: holder has no adapter position")
+            return null
+        }
+        val entry = adapterItems?.getOrNull(position)
+        if (entry == null) {
+            Timber.w("voice post not bound: no entry at position %d, list size is %d",
+                position, adapterItems?.size ?: 0)
+            return null
+        }
+        if (entry !is Message) {
+            Timber.w("voice post not bound: entry at position %d is a %s, not a Message",
+                position, entry.javaClass.simpleName)
+            return null
+        }
+        return entry
     }
 
     override fun onBindViewHolder(holder: AbsFeedPostViewHolder, item: Message, payloads: List<Any>) {
@@ -72,7 +96,13 @@
         // position is read when the click happens.
         if (callBackPostAudio != null) {
             holder.bubble.setOnClickListener {
-                callBackPostAudio?.onPostItemAudioClick(holder.absoluteAdapterPosition)
+                val position = holder.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is probably being removed, so there is no post to report.
+                    Timber.w("voice post click dropped: holder has no adapter position")
+                } else {
+                    callBackPostAudio?.onPostItemAudioClick(position)
+                }
             }
         }
     }
@@ -87,7 +117,13 @@
         holder as ViewHolder
         val data = item.content?.dataComplex?.dataFeedPost?.file
 
-        val duration = data?.duration ?: 0L
+        val rawDuration = data?.duration ?: 0L
+        if (rawDuration < 0L) {
+            Timber.w("voice post at position %d has a negative length of %d ms, using 0",
+                holder.absoluteAdapterPosition, rawDuration)
+        }
+        // A negative length would make the width ratio below NaN and collapse the bubble to 0.
+        val duration = rawDuration.coerceAtLeast(0L)
 
         // Bubble width grows from 40dp towards 220dp with the clip length in seconds
         val value = (duration.toDouble() / 1000.0).roundToInt()
@@ -108,8 +144,8 @@
     }
 
     private fun resetVoiceUI(holder: ViewHolder, data: Message) {
-        // Both branches re-check the file and the playing flag, so a message without a file keeps
-        // the text set in updateAudio.
+        // Both branches re-check the file and the playing flag, and either one resets the row to
+        // the idle icon and a zero time when the message has no file.
         if (data.isVoicePlaying) {
             updateVoicePlaying(holder, data)
         } else {
@@ -118,14 +154,21 @@
     }
 
     fun updateVoicePlaying(holder: ViewHolder, message: Message?) {
-        val file = message?.content?.dataComplex?.dataFeedPost?.file
-        if (message != null && file != null && message.isVoicePlaying) {
-            val duration = file.duration
+        if (message == null) return
+        val file = message.content?.dataComplex?.dataFeedPost?.file
+        if (file == null) {
+            showVoiceUnavailable(holder)
+            return
+        }
+        if (message.isVoicePlaying) {
+            // coerceIn below throws when its upper bound is negative, so the length is clamped
+            // first.
+            val duration = file.duration.coerceAtLeast(0L)
             holder.play.setBackgroundResource(DrawableIds.ic_common_audio_playing_black)
-            // The time is capped at the clip length and at 30 s. The divide and multiply by 1000
-            // keep the milliseconds instead of rounding to whole seconds, so remainMs 12345 with
-            // duration 20000 shows about 12345 ms.
-            holder.time.text = file.remainMs.coerceAtMost(duration).toDouble()
+            // The time is never below zero and is capped at the clip length and at 30 s. The
+            // divide and multiply by 1000 keep the milliseconds instead of rounding to whole
+            // seconds, so remainMs 12345 with duration 20000 shows about 12345 ms.
+            holder.time.text = file.remainMs.coerceIn(0L, duration).toDouble()
                 .div(1000).times(1000).toLong()
                 .coerceAtMost(30000L).let {
                     DateUtils.formatDurationTime(it)
@@ -134,18 +177,32 @@
     }
 
     fun updateVoiceComplete(holder: ViewHolder, message: Message?) {
-        val file = message?.content?.dataComplex?.dataFeedPost
-        // Here file holds the feed post, whose own file must exist; a message still marked playing
-        // is left as it is.
-        if (message != null && file?.file != null && !message.isVoicePlaying) {
+        if (message == null) return
+        if (message.content?.dataComplex?.dataFeedPost?.file == null) {
+            // Without a file nothing can be playing, whatever the flag says.
+            showVoiceUnavailable(holder)
+        } else if (!message.isVoicePlaying) {
+            // A message still marked playing is left as it is.
             resetVoice(holder, message)
         }
     }
 
+    private fun showVoiceUnavailable(holder: ViewHolder) {
+        Timber.w("voice post at position %d has no voice file", holder.absoluteAdapterPosition)
+        // A recycled row may still show the playing icon and the time of another clip.
+        holder.time.text = DateUtils.formatDurationTime(0L)
+        holder.play.setBackgroundResource(DrawableIds.ic_common_audio_normal_black)
+    }
+
     fun resetVoice(holder: ViewHolder, message: Message?) {
-        val file = message?.content?.dataComplex?.dataFeedPost?.file ?: return
+        if (message == null) return
+        val file = message.content?.dataComplex?.dataFeedPost?.file
+        if (file == null) {
+            showVoiceUnavailable(holder)
+            return
+        }
         Timber.d("voice complete and ready to refresh UI")
-        val duration = file.duration
+        val duration = file.duration.coerceAtLeast(0L)
         // Restoring remainMs means the next updateVoicePlaying shows the full length until
         // remainMs changes again.
         file.remainMs = duration
